The single-line input dialog accepts whatever is typed. OK (and Enter) stays enabled even when the field is empty or holds something the caller can never use. The action then runs with that text and the dialog closes, so the user gets no chance to correct it. Callers such as the product key or password prompts need a way to say which text is acceptable. While the text is not acceptable, the dialog should refuse to execute, show that the field is wrong, and optionally show a short hint. Dialogs that set no rule must behave exactly as today.

Today the facade is very simple. It builds a label, a text field and an execute button created with `getButton("OK", e -> execute(action), true)`. The trailing `true` probably makes it the default button, so Enter fires it. `execute(ExecuteInputFacadeAction)` calls the action with `getInputText()` whenever an action is set, and then always closes. Nothing ever looks at the text before it goes out. An empty field, a field of spaces, or a malformed product key all reach the action, and the dialog disappears right after.

The program uses this facade for a password prompt, for product key entry through a subclass, and for a generic labelled input built with `setColonLabelMessageText`, `setInputText` and `setAction`. Each caller has its own idea of what is acceptable. The facade gives them no place to express that idea. All a caller can do is validate inside its action, after the dialog has already closed. At that point the only remedy is to reopen the dialog or show a separate error, and the user loses what was typed.

Here is a concrete case. Suppose the field is empty and the user presses Enter. Today `execute` is invoked with the current action, the action receives `""`, and `close()` runs. With the new behaviour, a caller that asked for required input gets a disabled execute button as soon as the field is empty. Enter does nothing because a disabled default button does not fire. The field carries an `invalid` pseudo class, and the hint, if a key was given, appears to the right of the field. As soon as one non-blank character is typed, the text listener re-validates, the button comes back, and the hint hides again.

Now take a field of three spaces, `"   "`, with no rule set. Today and afterwards the action receives `"   "` and the dialog closes. The default stays "accept everything", so no existing dialog changes. With the required rule, the check `text != null && !text.trim().isEmpty()` gives false for `"   "`. The button stays disabled and the text is never handed to the action.

For the API I want one general entry point that takes a `Predicate<String>` and an optional label message key for the hint. I also want a shorthand for the most common rule, "not blank". A predicate from `java.util.function` is the obvious shape. It matches the functional style the callers already use for `setAction` with lambdas, and it adds no new type to the program. I keep the hint as a message key rather than raw text. The label texts set in this class go through `Messages.getMessages()` with `MessageType.LABEL`, as `setExecuteText` does, and the hint should be localised the same way.

I considered doing the check only inside `execute` and leaving the button enabled. That would keep the dialog open on bad input, but it would give no feedback: the user presses OK and nothing happens. Disabling the button is the honest signal, and it also covers Enter. I still keep a guard at the top of `execute`. The method is protected and overridable, and code may call it directly, so the rule should hold no matter how execution is triggered. If the guard trips, the method returns without running the action and without closing.

The visual marking uses a CSS pseudo class rather than a style class or a changed tooltip. A pseudo class can be toggled with `pseudoClassStateChanged` without managing a list of style classes, and a stylesheet can target it as `:invalid`. The tooltip is already owned by callers through `setInputTooltip`, and the product key subclass sets its own, so overwriting it would break that. If no stylesheet rule exists yet, the pseudo class simply has no effect, which is harmless.

For the hint I reuse the body the constructor already builds. The same `addBody` call receives one more node, a `Text` obtained from `UIUtility.getText(null, ...)` in the same way as the label, with its own style class. While there is nothing to show it is neither visible nor managed, so it takes no space. I deliberately add no extra horizontal spacer before it, because the spacer would widen every existing dialog by a few pixels even when no rule is set. Any spacing for the hint can come from its style class.

Validation lives in one private method. It computes validity, sets the button's disable state, toggles the pseudo class, and shows or hides the hint. Keeping this private matters because it is called from the constructor. It must not be something a subclass can override and run before its own fields exist. For the same reason, the public validity query is final and reads `input.getText()` directly instead of going through the overridable `getInputText()`.

There are three triggers for re-validation. The first is a listener on the field's text property, which also covers `setInputText`, since that just sets the text. The second is the end of the constructor, so the initial state is right. The third is setting a validator, because the rule can change while text is already present. For example, the product key subclass sets its text before it could set a rule, and in the other order the rule applies immediately. The constructor call has to come after `execute` is assigned, otherwise the disable call would hit a null field. So it goes after the footer buttons are added.

One edge case concerns the product key subclass. It overrides `execute`, reads `getInputText()`, and then calls `super.execute(action)`. Because the default accepts everything, nothing changes for it now. If it later opts into a rule, its own work before `super.execute` would still run even when the base refuses. It should probably check the new validity query first. That still has to be checked when it adopts validation, and it is outside this change. The password subclass inherits everything and is unaffected until it sets a rule.

A null validator means "accept anything". Passing null to the general setter is therefore the way to remove a rule again, and the button is re-enabled on the spot. A null hint key means the field is only marked, with no text. A validator that throws would propagate out of the text listener. That is the caller's bug and I do not wrap it, since this class does not swallow exceptions elsewhere either.

The class comment and the comment on `execute` both describe OK as "runs the action and closes" unconditionally. I update both to mention that execution is refused while the text is rejected. The rest of the documented behaviour, including CANCEL only closing and the focus request after the scene is set, stays as written.

Tests should pin down several things. With no rule, `isInputValid()` is true for `""` and the action receives the text, as the existing tests that enter `ABCD-1234` expect. With the required rule, `""` and `"   "` disable the execute button and `execute` neither runs the action nor closes. Typing `"x"` re-enables the button. Setting a rule while invalid text is present disables at once, and setting null re-enables. The hint is managed only while the input is invalid and a key was given.

@@ -5,7 +5,10 @@
 import com.renmetro.software.message.MessageType;
 import com.renmetro.software.message.Messages;
 
+import java.util.function.Predicate;
+
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -13,10 +16,14 @@
 
 /**
  * The Class InputFacade. A label and one text field; the execute button (Enter) runs the action
- * with the text and closes, CANCEL only closes.
+ * with the text and closes, CANCEL only closes. An optional validator keeps the execute button
+ * disabled, marks the input and shows a hint while it rejects the text.
  */
 public class InputFacade extends TitledFacade {
 
+	/** The pseudo class set on the input while its text is rejected by the validator. */
+	private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
 	/** The label. */
 	private final Text label = UIUtility.getText(null, "text-facade-message");
 
@@ -28,6 +35,15 @@
 
 	/** The action. */
 	private ExecuteInputFacadeAction action;
+
+	/** The hint shown next to the input while its text is rejected by the validator. */
+	private final Text hint = UIUtility.getText(null, "text-facade-hint");
+
+	/** The validator, null to accept any text. */
+	private Predicate<String> validator;
+
+	/** The label message key of the hint, null for none. */
+	private String hintKey;
 
 	/**
 	 * Instantiates a new input facade.
@@ -45,11 +61,15 @@
 		this.input = input;
 		input.setPrefWidth(250);
 
-		addBody(label, UIUtility.getHorizontalSpace(5), input);
+		addBody(label, UIUtility.getHorizontalSpace(5), input, hint);
 
 		execute = getButton("OK", e -> execute(action), true);
 		addFooter(execute);
 		addFooter(getButton("CANCEL", e -> close()));
+
+		// Re-validates on every change of the text, so the button and the hint follow the typing.
+		input.textProperty().addListener((observable, oldText, text) -> validate());
+		validate();
 
 		// Runs after the focus request of Facade, so the field ends up with the focus.
 		sceneProperty().addListener((observable, oldScene, scene) -> {
@@ -87,6 +107,15 @@
 	}
 
 	/**
+	 * Checks whether the validator accepts the input text.
+	 *
+	 * @return true if there is no validator or it accepts the input text
+	 */
+	public final boolean isInputValid() {
+		return validator == null || validator.test(input.getText());
+	}
+
+	/**
 	 * Sets the input width.
 	 *
 	 * @param width the new input width
@@ -123,11 +152,50 @@
 	}
 
 	/**
-	 * Runs the action with the input text, then closes.
+	 * Sets the validator. While it rejects the input text, the execute button is disabled, the
+	 * input carries the invalid pseudo class and the hint is shown.
+	 *
+	 * @param validator the validator, null to accept any text
+	 * @param key the label message key of the hint, null for no hint
+	 */
+	public void setValidator(Predicate<String> validator, String key) {
+		this.validator = validator;
+		this.hintKey = key;
+		validate();
+	}
+
+	/**
+	 * Sets a validator that rejects empty or blank input text.
+	 *
+	 * @param key the label message key of the hint, null for no hint
+	 */
+	public void setInputRequired(String key) {
+		setValidator(text -> text != null && !text.trim().isEmpty(), key);
+	}
+
+	/**
+	 * Updates the execute button, the input's pseudo class and the hint to the current validity.
+	 */
+	private void validate() {
+		final boolean valid = isInputValid();
+		execute.setDisable(!valid);
+		input.pseudoClassStateChanged(INVALID, !valid);
+		final boolean showHint = !valid && hintKey != null;
+		hint.setText(showHint ? Messages.getMessages().get(MessageType.LABEL, hintKey) : null);
+		hint.setVisible(showHint);
+		hint.setManaged(showHint);
+	}
+
+	/**
+	 * Runs the action with the input text, then closes. Does nothing while the validator rejects
+	 * the input text.
 	 *
 	 * @param action the action, may be null
 	 */
 	protected void execute(ExecuteInputFacadeAction action) {
+		if (!isInputValid()) {
+			return;
+		}
 		if (action != null) {
 			action.execute(getInputText());
 		}
